The rich page test only checks that an element carrying each component id exists somewhere in the output. If a renderer wrote the same id on a wrapper and on an inner element, or a component rendered twice, the test would still pass, even though the page would be invalid and client-side lookups by id would break. The test should also require that every component id, the document's and the dashboard's included, appears on exactly one element.

Today the first test builds a local table of components, each with an id, a style class and an inline style. For each row it checks two things with `html.matches`. Some element opening tag carries `id="…"`, and some opening tag carries that id, a class containing the style class and a style containing the inline style. Both checks ask only whether such a tag exists. Neither one counts. The document wrapper `d1` and the dashboard `pd1` are checked with `contains` and a regex, so they are also existence checks only.

This leaves duplicate ids uncaught. Say a panel renderer writes its id on an outer div and again on a content div, so the output holds `<div id="pb1" class="af_panelBox pb" style="width:20%"><div id="pb1">`. Both current regexes succeed on the first tag and the test passes. Duplicate ids make the document invalid, and anything that finds an element by id gets the wrong node. A component rendered twice would pass in the same way.

I want a separate test that counts occurrences. It needs the same list of ids as the first test, so I am moving the table out of the method into a `private static final String[][] COMPONENTS` field and having the first test loop over it. The rows stay exactly the same, so the first test checks what it checks today. The new test fetches the same page and counts occurrences of ` id="X"` for every row of the table, plus `d1` and `pd1`. It requires each count to be exactly one.

I am counting with `indexOf` in a small helper, `count(html, text)`, rather than with another regex. A `matches` call can only say whether a match exists. Counting that way would mean chaining `find` calls or building patterns for "exactly once", which is harder to read than a plain loop. The search text starts with a space, so an attribute that merely ends in `id`, such as a hypothetical `data-id="ot1"`, is not counted. The closing quote stops `id="ps1"` from matching inside `id="psl1"` or a longer id. References such as `for="m1"` are not counted either, since they do not contain `id=`. The loop resumes after the full match, so it never counts overlapping matches. That cannot happen with this pattern anyway.

For the output above, the new test computes `count(html, " id=\"pb1\"")` as 2 and fails, while the existing checks still pass. For a correct rendering with `<form id="f1" class="af_form frm" style="margin:0">` appearing once, the count is 1 and the test passes. The same holds for `<div id="d1">` and `<div id="pd1">`, which the first test already expects in exactly that form. I keep the `assertTrue(html, …)` style so that a failure shows the whole page, as the other assertions in the file do. That avoids adding an `assertEquals` import.

The hidden `ot2` case is already pinned by the second test, so I leave it there. The javadoc on the first test still describes what it checks. The new field gets its own short comment naming the three columns, and the new test's javadoc states the one-element-per-id rule it enforces.

@@ -11,21 +11,23 @@
  */
 public class RichPageTest
 {
+  /** The components of the example page: their id, their style class and their inline style. */
+  private static final String[][] COMPONENTS = {
+    {"f1", "frm", "margin:0"}, {"pgl1", "group", "margin:4px"}, {"ot1", "text", "color:red"},
+    {"of1", "fmt", "color:green"}, {"img1", "img", "border:0"}, {"s1", "space", "display:block"},
+    {"sep1", "sep", "color:blue"}, {"m1", "msgs", "color:gray"}, {"si1", "si", "float:right"},
+    {"pi1", "pi", "width:10px"}, {"pfl1", "pfl", "width:50%"}, {"pbl1", "pbl", "width:40%"},
+    {"psl1", "psl", "height:100px"}, {"ps1", "ps", "height:100px"}, {"ph1", "ph", "width:30%"},
+    {"pb1", "pb", "width:20%"}, {"pa1", "pa", "width:10%"}, {"pt1", "pt", "width:11%"},
+    {"psb1", "psb", "width:12%"}, {"pgrid1", "grid", "width:13%"}};
+
   /** Each component's markup carries its id, its style class and its inline style; the
    *  document its title, its body and its content. */
   @Test
   public void rendersTheComponentsFromTheTags() throws Exception
   {
     String html = WebAppServer.get().get("/faces/rich.jsp");
-    String[][] components = {
-      {"f1", "frm", "margin:0"}, {"pgl1", "group", "margin:4px"}, {"ot1", "text", "color:red"},
-      {"of1", "fmt", "color:green"}, {"img1", "img", "border:0"}, {"s1", "space", "display:block"},
-      {"sep1", "sep", "color:blue"}, {"m1", "msgs", "color:gray"}, {"si1", "si", "float:right"},
-      {"pi1", "pi", "width:10px"}, {"pfl1", "pfl", "width:50%"}, {"pbl1", "pbl", "width:40%"},
-      {"psl1", "psl", "height:100px"}, {"ps1", "ps", "height:100px"}, {"ph1", "ph", "width:30%"},
-      {"pb1", "pb", "width:20%"}, {"pa1", "pa", "width:10%"}, {"pt1", "pt", "width:11%"},
-      {"psb1", "psb", "width:12%"}, {"pgrid1", "grid", "width:13%"}};
-    for (String[] c : components)
+    for (String[] c : COMPONENTS)
     {
       assertTrue(html, html.matches("(?s).*<\\w+ [^>]*id=\"" + c[0] + "\"[^>]*>.*") &&
                        html.matches("(?s).*<\\w+ (?=[^>]*id=\"" + c[0] + "\")(?=[^>]*class=\"[^\"]*\\b" +
@@ -48,4 +50,30 @@
     assertTrue(html, html.contains(">Header text</h1>"));
     assertFalse(html, html.contains("id=\"ot2\"") || html.contains(">hidden<"));
   }
+
+  /** Each component, the document and the dashboard render their id on exactly one element. */
+  @Test
+  public void rendersEachIdOnce() throws Exception
+  {
+    String html = WebAppServer.get().get("/faces/rich.jsp");
+    for (String[] c : COMPONENTS)
+    {
+      assertTrue(html, count(html, " id=\"" + c[0] + "\"") == 1);
+    }
+    for (String id : new String[] {"d1", "pd1"})
+    {
+      assertTrue(html, count(html, " id=\"" + id + "\"") == 1);
+    }
+  }
+
+  /** The number of times text occurs in html, not counting overlaps. */
+  private static int count(String html, String text)
+  {
+    int n = 0;
+    for (int i = html.indexOf(text); i >= 0; i = html.indexOf(text, i + text.length()))
+    {
+      n++;
+    }
+    return n;
+  }
 }
